The cancel and manual write-off helpers send a request on every call, even when an earlier request for the same order has not been answered. A double tap can therefore write an order off twice, run the caller's callback twice, or show a failure toast right after a success. A cancel can also race a write-off. While an order has an unanswered request, refuse another cancel or write-off for it with a short toast and no callback. Other orders must stay unaffected, a retry must work after any answer, and a fragment that initialises again must not stay blocked.

Both helpers build their request and call sendReq immediately. Nothing in either of them records that a request for the order is already on its way, so the number of requests equals the number of calls. Cancelling and writing off both change the state of an order, so a repeated call is not harmless in the way that a repeated read would be. The two helpers also know nothing of each other, although they act on the same orders.

Take an order with id 42 and the code "8831", where the user confirms twice before the first answer arrives. Under the present lines two write-off requests go out. If the first answer is true, the user sees "核销成功" and callback runs. If the second answer is false, "核销失败" appears straight afterwards, although the order has been written off. If the second answer is also true, callback runs twice. With the new lines the second confirmation finds "42" in pendingOrderIds, shows "订单正在处理中，请稍候" and returns. Only one request is sent, and callback runs at most once for it.

The mixed case is worse, because the two results contradict each other. Today a cancel for order 42 followed quickly by a write-off sends both, and the outcome depends on which one the server handles first. For that reason I want one record that both helpers consult, not a separate flag in each. The second action is turned down whichever kind it is, and the user can decide again once the first result is known.

I keep a set of order ids instead of a single boolean. BaseTostoreserOrderHomeFragment extends this class, and going by its name it probably offers actions on more than one order. A boolean would make a slow request for order 42 block an unrelated write-off of order 43. With the set, "43" is simply a different entry and its request goes out as it does now. The set holds strings because both requests already send the id as a string, so the value that is checked is exactly the value that is sent.

Disabling the button or closing the dialog on the first tap would be another way to do it, but every subclass would then have to remember it, and it would not stop a cancel from racing a write-off. The requests are created in these two functions, so a check here covers every caller without changing a signature. beginOrderRequest relies on add returning false for an id that is already present, which makes the check and the registration a single step. The set is a plain mutable one. The helpers are driven by user actions and the result handlers show toasts, so all of this probably runs on the main thread.

The release matters as much as the check, because a forgotten one would lock the order. Each helper therefore calls finishOrderRequest first in both onRequestSuccess and onRequestFail. In the write-off helper the call stands before the comparison of the response with true, so a false or null answer releases the order too, and the user can correct the code and try again. Releasing before callback also means that a callback may start another request for the same order without being refused, and that an exception in callback cannot leave the id behind.

There is one path on which neither handler may run. The requests receive the fragment as their first argument, so they are probably tied to its lifecycle and may be dropped without an answer. The existing comment in onInitHandler already allows for that handler running again on the same instance, where the dialog and popup are kept. A leftover id would then block its order for as long as the instance lives, so onInitHandler clears the set. The price is that a request which does survive such a restart no longer holds back a second one. I prefer that to an order that can never be handled again from this fragment.

A null order keeps its fallback id "-1" in both requests. It follows the same rule as any other id, so a second call with a null order is refused while the first is unanswered. I leave the fallback itself alone, since it is a separate question. The protection also covers one fragment instance only: two fragments showing the same order each have their own set, and the server still has to settle that case.

Callers will notice one thing: a call made while the order is busy now ends with the new toast and never runs its callback. That fits the existing contract, in which callback means success. The success and failure toasts keep their texts, and the file comment at the top has to mention the refusal, because it currently says that each helper sends a request.

A test should hold back the answer to a write-off for order 42 and check that a second write-off and a cancel for 42 send nothing, while a write-off for 43 is sent. It should then answer with true, with false and with a failure in turn, and check each time that 42 is accepted again and that callback ran only for true. A last case should leave a request unanswered, run onInitHandler again and check that 42 is accepted.

@@ -3,7 +3,8 @@
  * cancel-reason popup and two request helpers. onInitHandler creates the dialog and popup.
  * onEventListenerHandler then reads the lateinit popup, so onInitHandler must have run first. Each
  * helper sends a cancel or manual write-off request for an order, shows the result as a toast, and
- * calls the caller's callback only when the request succeeds.
+ * calls the caller's callback only when the request succeeds. While a request for an order is
+ * unanswered, both helpers refuse any further request for that order with a toast.
  */
 package com.mivifen.homeservicemodule.base
 
@@ -34,7 +35,17 @@
      */
     val homeServiceViewModel by activityViewModels<HomeServiceViewModel>()
 
+    /**
+     * Ids of the orders whose cancel or write-off request has not been answered yet. Both kinds
+     * share this set, so an order cannot be cancelled and written off at the same time.
+     */
+    private val pendingOrderIds = mutableSetOf<String>()
+
     override fun onInitHandler() {
+        // A request sent before this handler runs again may never be answered, so its order must
+        // not stay blocked.
+        pendingOrderIds.clear()
+
         // The isInitialized checks keep the existing dialog and popup if this handler runs again,
         // rather than replacing them.
         if (!this::writeoffCodeDialog.isInitialized) {
@@ -60,6 +71,28 @@
     }
 
     /**
+     * 登记订单请求，同一订单的上一个请求返回之前不能再次登记
+     * @param orderId String 订单id
+     * @return Boolean true表示可以发送请求
+     */
+    private fun beginOrderRequest(orderId: String): Boolean {
+        // add returns false when the order already has an unanswered request.
+        val accepted = pendingOrderIds.add(orderId)
+        if (!accepted) {
+            ToastUtils.show("订单正在处理中，请稍候")
+        }
+        return accepted
+    }
+
+    /**
+     * 订单请求已返回，允许该订单再次发送请求
+     * @param orderId String 订单id
+     */
+    private fun finishOrderRequest(orderId: String) {
+        pendingOrderIds.remove(orderId)
+    }
+
+    /**
      * 取消订单事件处理
      * @param toStoreServiceOrder ToStoreServiceOrder?
      * @param cancelOrderReasonEntity CancelOrderReasonEntity 取消原因
@@ -69,17 +102,25 @@
         cancelOrderReasonEntity: CancelOrderReasonEntity,
         callback: () -> Unit
     ) {
+        val orderId = (toStoreServiceOrder?.id ?: -1L).toString()
+        if (!beginOrderRequest(orderId)) {
+            return
+        }
+
         TostoreOrderCancelRequest(
             this,
-            (toStoreServiceOrder?.id ?: -1L).toString(),
+            orderId,
             TostoreserOrderCancelDto(cancelOrderReasonEntity.reason)
         ).sendReq {
             onRequestSuccess {
+                // Released before callback, so that callback may send a new request.
+                finishOrderRequest(orderId)
                 ToastUtils.show("取消订单成功")
                 callback()
             }
             // A failed request only shows the message; callback is not called.
             onRequestFail { code, msg ->
+                finishOrderRequest(orderId)
                 ToastUtils.show(msg.toString())
             }
         }
@@ -97,15 +138,22 @@
         writeoffCode: String,
         callback: () -> Unit
     ) {
+        // A null order falls back to the id "-1", as in the cancel request.
+        val orderId = (toStoreServiceOrder?.id ?: -1L).toString()
+        if (!beginOrderRequest(orderId)) {
+            return
+        }
+
         TostoreserOmanualWriteoffRequest(
             this,
             TostoreserOmanualWriteoffDto().apply {
-                // A null order falls back to the id "-1", as in the cancel request.
-                id = (toStoreServiceOrder?.id ?: -1L).toString()
+                id = orderId
                 code = writeoffCode
             }
         ).sendReq {
             onRequestSuccess {
+                // Released for every response value, so that a rejected code can be corrected.
+                finishOrderRequest(orderId)
                 // Success alone is not enough: the response value must be exactly true, and false
                 // or null shows the failure toast without calling callback.
                 if (it == true) {
@@ -117,6 +165,7 @@
             }
             // A request failure shows the message and does not call callback.
             onRequestFail { code, msg ->
+                finishOrderRequest(orderId)
                 ToastUtils.show(msg.toString())
             }
         }
